When more than one entry in the wizard's step info is flagged as selected, the step list and the parent tag disagree about where the user is. The parent ends up with the last selected entry as the current step, but the list treats the first one as the turning point, so steps already passed lose their check mark and their way back. The list should show a single current step, the same one the parent keeps, with every earlier step drawn as done. Lists with one selected entry, or none, must render as they do today.

The loop in printWizardContents works out the current step while it is already drawing rows. Each time it meets an entry whose isSelected() is true, it switches img to uncheck.gif, passes the index and screen ID to the parent, and sets beforeSelected to false. The two kinds of state behave differently when this happens twice. The setters on the parent are called again, so the last selected entry wins. The icon and beforeSelected never go back, so the first selected entry decides how everything after it looks.

With one selected entry both answers coincide and nothing is wrong. With two, the page contradicts itself. The comment above the block says outright that the last entry is what the parent keeps, so several selected entries are a foreseen input, yet the drawing does not follow the same rule. Whatever reads the step back from the parent, probably the buttons bar, works from a different position than the one the list shows.

Take four entries in add mode with indexes 0 and 2 selected. At present the parent finishes with step 2, but img becomes uncheck.gif at row 0 and beforeSelected is false from there on. Rows 0 and 1 therefore look like steps not yet done, although both precede the step the parent holds. By the comment on beforeSelected, that flag is also what gives a row its 'Back' link, so row 1 loses that too. Row 0 is additionally handled as selected, as is row 2, so the list has two current steps.

I want the current step settled once, before any row is drawn, and everything else derived from it. A small helper, findCurrentStep, walks the vector from the end and returns the first selected index it meets, which is the last selected one in list order, or -1 if there is none. The parent is then told once, and inside the loop selected means x == current, while beforeSelected means x < current. For the same four entries, current is 2, rows 0 and 1 get check.gif and count as before the current step, row 2 is the only selected row, and row 3 gets uncheck.gif. The parent still receives 2 and that entry's screen ID.

The alternative would be to let the first selected entry win and stop calling the setters after it. That would make the list consistent as well, but it would change the index and screen ID the parent ends up with, and other code may depend on those. Moving the drawing over to the parent's answer touches only the part that is wrong. Resetting img and beforeSelected inside the loop would not help either, because a row cannot know that a later entry is selected until the loop gets there.

The case with no selected entry needs care, since a bare x < current with -1 would be false for every row and would turn all the icons to uncheck.gif in add mode. Today beforeSelected stays true throughout, every icon is check.gif and the parent is not told anything. I keep that by treating a negative current as putting every row before it, and by calling the setters only when current is zero or more. An empty vector also gives -1, and the loop has no rows to run.

The override for editing an existing branch stays after the icon choice and still forces check.gif on every row, so in that mode the icons do not change. What does change there is which rows count as selected or as earlier, so their link actions probably change with them. Since img now follows from each row's position, it can be declared inside the loop, and the comment about it not being reset per row no longer applies.

A test should pin down the list with indexes 0 and 2 selected in add mode: check.gif on the first two rows, uncheck.gif on the last two, one selected row, and the parent holding 2 with the matching screen ID. It should also cover a single selected entry and no selected entry, comparing the output with what is rendered today, and check in the latter case that neither setter is called.

@@ -139,6 +139,21 @@
   }
 
 
+  /**
+   * Returns the index of the wizard's current step, or -1 if no entry is selected. If several
+   * entries are selected, the last one is the current step.
+   */
+  private int findCurrentStep( Vector wizardInfo ) {
+
+    for ( int x = wizardInfo.size() - 1; x >= 0; x-- ) {
+      CeeNavSetting cns = (CeeNavSetting) wizardInfo.elementAt( x );
+      if ( cns.isSelected() ) return x;
+    }
+
+    return -1;
+  }
+
+
   private String printWizardContents( Vector wizardInfo, FrameworkTag parent ) {
 
     StringBuffer results = new StringBuffer( "" );
@@ -158,9 +173,6 @@
     results.append( "} </script>\r\n" );
 
 	
-    // The icon is not reset per row: rows before the selected one show check.gif, and the selected
-    // row and every later one show uncheck.gif.
-    String img = "check.gif";
 	
 
 	
@@ -172,26 +184,28 @@
     results.append( "<TABLE WIDTH=\"80%\" border=\"0\" CELLSPACING=\"0\" CELLPADDING=\"1\" ALIGN=\"CENTER\" BACKGROUND=\"" + imagepath + "/E9E9E9.gif\">" );
 	
     boolean isNewBranch = parent.isNewBranch();
-    // Stays true until the selected row is reached; if no entry is selected, every ordinary row
-    // links with 'Back' and no current step or wizard ID is stored here.
-    boolean beforeSelected = true;
+    // The current step is settled before any row is drawn, so that the rows and the parent agree
+    // on it. If no entry is selected, no current step or wizard ID is stored here.
+    int current = findCurrentStep( wizardInfo );
+    if ( current >= 0 ) {
+      CeeNavSetting cnsCurrent = (CeeNavSetting) wizardInfo.elementAt( current );
+      parent.setCurrentWizardStep( current );
+      parent.setWizID( cnsCurrent.getScreenID() );
+    }
 
     for ( int x = 0; x < wizardInfo.size(); x++ ) {
 
       CeeNavSetting cns = (CeeNavSetting) wizardInfo.elementAt( x );
       String label = cns.getLabel();
       String scrid = cns.getScreenID();
-      boolean selected = cns.isSelected();
+      // Only the current step is drawn as selected, even if other entries are flagged as well.
+      boolean selected = ( x == current );
+      // Without a current step every row counts as before it, so ordinary rows link with 'Back'.
+      boolean beforeSelected = ( current < 0 || x < current );
 		
       int curStep = x + 1;		
-      // If several entries are selected, the last one's index and screen ID are what the parent
-      // keeps.
-      if ( selected ) {
-        img = "uncheck.gif";
-        parent.setCurrentWizardStep( x );
-        parent.setWizID( scrid );
-        beforeSelected = false;
-      }
+      // Rows before the current step show check.gif, the current step and later rows uncheck.gif.
+      String img = beforeSelected ? "check.gif" : "uncheck.gif";
 
       // When editing an existing branch, every row shows the checked icon regardless of position.
       if( editMode && !isNewBranch )img = "check.gif";
